The device model setting spells out the same things more than once. Both preference array builders repeat one loop over the models and differ only in which value they read. Every storage key is also glued together from the prefix at each Hawk call in save() and restore(), so the write and read paths could drift apart if only one of them changes.

The class should build each full storage key in one place and fill both preference arrays through one shared walk over the list. Titles, ids, stored keys and restored values must stay exactly as they are.

Today the class keeps three key constants: a prefix made of the canonical class name plus "$", and two bare names, "MODELS" and "SELECTED_MODEL_ID". The full key never exists as a value of its own. It is rebuilt at every use as STORAGE_KEY_PREFIX plus one of the bare names. That happens twice in save() and twice in restore(). The doc comment on the prefix says every key is the class name, "$" and a key name, but nothing in the code holds a key in that shape. Each call site has to repeat the concatenation by hand.

That repetition is risky because save() and restore() must agree character for character. A future key added to save() but read in restore() without the prefix would compile fine and silently read nothing. The simplest cure the code already points to is to let the named constants be the full keys. STORAGE_KEY_MODELS becomes STORAGE_KEY_PREFIX + "MODELS", and the selected id key is built the same way. The Hawk calls then pass the constant directly. The prefix constant stays, since the comment describes it and the two keys are built from it. It has to be declared before them, which it already is, so static initialisation order is safe.

The stored format is the part I must not disturb. Saved preferences on devices sit under these exact strings. I check it by example. Under the present lines the models key is the canonical name of TvGuideDeviceModelSetting, then "$", then "MODELS". Under the new lines STORAGE_KEY_MODELS evaluates to that same string once, at class load. The same holds for the selected id key, which stays the canonical name, "$" and "SELECTED_MODEL_ID". Nothing written by an older install becomes unreadable.

The second duplication is in the preference arrays. getPreferenceTitlesArray and getPreferenceIdsArray each allocate a String array of models.size(), run an index loop and fill it. One reads getName(), the other String.valueOf(getId()). The comment above the titles method insists that entry i and value i describe the same model. That alignment rests on both loops walking the list the same way, and today that holds only because two copies happen to match.

I fold both into one private method that takes what to read from each model. The file uses the diamond operator but no lambdas anywhere. On Android I do not want to assume a language level this file has not shown, so I use a small private interface with two static anonymous implementations. One returns the name and the other returns String.valueOf of the id, exactly the expressions used now. The two public methods shrink to one call each and keep their names and signatures. The presenter still calls them under the same names and gets the same arrays.

I consider passing a boolean to choose titles or ids instead. A flag argument reads poorly and would let a third kind of value creep in as another branch. The interface keeps each extraction named and separate, while the walk over the list exists once. A single method returning both arrays at once would also guarantee alignment. But it would change the public shape the presenter relies on, so I leave it aside.

An example through the arrays: take a list of (-1, "Auto") and (7, "Nexus Player"). The present lines give titles ["Auto", "Nexus Player"] and ids ["-1", "7"]. The new lines call the shared walk with the name extractor and then the id extractor, and yield the same two arrays in the same order. An empty list, which the constructor substitutes for null when restore() finds nothing stored, gives two empty arrays both before and after. The loop bound is the array length, which is zero.

String.valueOf on getId() keeps its meaning whether getId() returns a primitive long or a boxed Long. The expression moves unchanged into the extractor, so whatever overload resolves today resolves the same way there. The same applies to getName(). If a model somehow carries a null name, the title entry stays null, exactly as now.

setSelectedDeviceModelId still calls save(), and save() still writes the model list and then the selected id, in that order. restore() still reads the list and then the id and hands both to the constructor. The constructor still turns a null list into an empty one. An id that was never stored still comes back null. getSelectedDeviceModelName and getModelNameById need no change, because their lookup appears only once in the file. Moving it into another helper would be padding rather than removing duplication.

A test should pin down what this refactor promises to keep. Saving a setting and restoring it yields the same titles, ids and selected name. The raw Hawk value under the canonical name followed by "$MODELS" is the stored list. Titles and ids have equal length with matching indices. An empty setting gives empty arrays. The existing storage test already builds a setting with an "Auto" entry at id -1. It is probably the natural place to assert the round trip, with the expected key string written out literally so that a later key change would fail there.

@@ -21,13 +21,15 @@
 
     /**
      * Each stored key is the canonical class name, then "$", then a key name, e.g. the models go
-     * under the class name followed by "$MODELS".
+     * under the class name followed by "$MODELS". The full keys are built once here, so save()
+     * and restore() always use the same strings.
      */
     private static final String STORAGE_KEY_PREFIX = TvGuideDeviceModelSetting.class
             .getCanonicalName() + "$";
 
-    private static final String STORAGE_KEY_MODELS = "MODELS";
-    private static final String STORAGE_KEY_SELECTED_MODEL_ID = "SELECTED_MODEL_ID";
+    private static final String STORAGE_KEY_MODELS = STORAGE_KEY_PREFIX + "MODELS";
+    private static final String STORAGE_KEY_SELECTED_MODEL_ID = STORAGE_KEY_PREFIX
+            + "SELECTED_MODEL_ID";
 
     private List<TvGuideDeviceModelItem> models;
     private Long selectedModelId;
@@ -55,17 +57,42 @@
      * describe the same model.
      */
     public String[] getPreferenceTitlesArray() {
-        String[] titles = new String[models.size()];
-        for (int i = 0; i < titles.length; i++)
-            titles[i] = models.get(i).getName();
-        return titles;
+        return toPreferenceArray(MODEL_NAME);
     }
 
     public String[] getPreferenceIdsArray() {
-        String[] ids = new String[models.size()];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = String.valueOf(models.get(i).getId());
-        return ids;
+        return toPreferenceArray(MODEL_ID);
+    }
+
+    /**
+     * Reads one preference value out of a model, so the titles and the ids share one loop.
+     */
+    private interface ModelValue {
+        String of(TvGuideDeviceModelItem model);
+    }
+
+    private static final ModelValue MODEL_NAME = new ModelValue() {
+        @Override
+        public String of(TvGuideDeviceModelItem model) {
+            return model.getName();
+        }
+    };
+
+    private static final ModelValue MODEL_ID = new ModelValue() {
+        @Override
+        public String of(TvGuideDeviceModelItem model) {
+            return String.valueOf(model.getId());
+        }
+    };
+
+    /**
+     * Walks the models in list order, which keeps the titles and the ids aligned index by index.
+     */
+    private String[] toPreferenceArray(ModelValue value) {
+        String[] values = new String[models.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = value.of(models.get(i));
+        return values;
     }
 
     public Long getSelectedDeviceModelId() {
@@ -96,8 +123,8 @@
     }
 
     public void save() {
-        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_MODELS, models);
-        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_MODEL_ID, selectedModelId);
+        Hawk.put(STORAGE_KEY_MODELS, models);
+        Hawk.put(STORAGE_KEY_SELECTED_MODEL_ID, selectedModelId);
     }
 
     /**
@@ -105,7 +132,7 @@
      */
     public static TvGuideDeviceModelSetting restore() {
         return new TvGuideDeviceModelSetting(
-                Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_MODELS),
-                Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_MODEL_ID));
+                Hawk.get(STORAGE_KEY_MODELS),
+                Hawk.get(STORAGE_KEY_SELECTED_MODEL_ID));
     }
 }
